The recommend list always offers one more page after any non-empty answer, even when that answer holds fewer rows than were asked for. A short page already means the list is finished. Paging should end at once, with no extra request that can only come back empty.

homePageRecommend handles a non-empty first page by calling setList, and a non-empty later page by calling addData and then loadMoreComplete. Neither branch compares the number of rows received with the rows that were asked for. So the load-more footer stays armed after every non-empty page. Paging ends only when a request comes back empty and an empty-page branch calls loadMoreEnd(true). That always costs one more round trip, and the user scrolls into a loading footer with nothing behind it.

The fix belongs in this callback because it already decides between ending and continuing paging. The request size is the field rows, the same value onRefresh and onLoadMore send, so a page shorter than rows means the server had nothing more. I reuse loadMoreEnd(true), as the empty-page branches already do, so a short page ends paging exactly the way an empty page does now. I could track a total count instead, but the bean carries none I can rely on, and the page length is enough. In the first-page branch the check runs after setList. setList probably resets the load-more state, so ending paging before it could be undone.

Take rows at 30 and a first page of 12 rows. Today the footer is armed and onLoadMore moves start to 30 and requests again. The empty answer then calls loadMoreEnd. With the change, paging ends right after setList and no second request goes out. A later page of 30 rows still gets loadMoreComplete. A later page of 17 is appended as before, then gets loadMoreEnd(true) instead of loadMoreComplete. Empty pages keep their current handling. A new refresh still re-enables load-more, because onRefresh and the top of homePageRecommend both call setEnableLoadMore(true).

A test should pin down three cases: a first page of exactly rows keeps load-more available, a first page of rows minus one ends it, and a short later page is appended and then ends paging. The subclass that extends this fragment gets the same behaviour. The comment over the later-page branch has to describe the short-page case too.

@@ -460,25 +460,35 @@
                 mRecommendAdapter.getLoadMoreModule().loadMoreEnd(true);
                 mRecommendAdapter.notifyDataSetChanged();
             } else {
-                // A non-empty first page replaces every row through setList.
+                // A non-empty first page replaces every row through setList. A page shorter than
+                // rows is the whole list, so paging ends at once instead of asking for an empty
+                // next page.
                 userList = bean.getUserList();
                 mRecommendAdapter.setList(userList);
+                if (userList.size() < rows) {
+                    mRecommendAdapter.getLoadMoreModule().loadMoreEnd(true);
+                }
             }
 
         } else {
-            // An empty later page ends paging. A non-empty one is appended and its load-more step
-            // marked complete.
+            // An empty later page ends paging. A non-empty one is appended; its load-more step is
+            // marked complete, or paging ends when the page is shorter than rows.
             if (bean.getUserList() == null || bean.getUserList().size() == 0) {
                 mRecommendAdapter.getLoadMoreModule().loadMoreEnd(true);
 
             } else {
                 userList = bean.getUserList();
+                boolean lastPage = userList.size() < rows;
 
                 mRecommendAdapter.addData(userList);
                 // Rebinds userList to the adapter's full data list, so it covers every loaded row
                 // and not just the last page.
                 userList = mRecommendAdapter.getData();
-                mRecommendAdapter.getLoadMoreModule().loadMoreComplete();
+                if (lastPage) {
+                    mRecommendAdapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    mRecommendAdapter.getLoadMoreModule().loadMoreComplete();
+                }
 
             }
         }
